The CSV export methods quietly return 0 when the array they are given is too short. Callers cannot tell that from "no new samples", so a sizing mistake looks like a silent sensor. A too-short array should fail clearly and say what size is needed.

Today both `exportAccelCsv` and `exportGyroCsv` start with the same check. If `result.length < DATA_SIZE`, they return 0 and do not touch the buffer. The caller uses the returned count to decide how many CSV lines it has. So a wrongly sized array gives the same result as an export where every slot was a placeholder. Nothing points at the real cause. The samples stay in the ring until they are overwritten, and the export looks empty. The `@Size(min = DATA_SIZE)` annotation only helps where lint can see the array length, not at run time.

I want the precondition to fail loudly. I will throw an `IllegalArgumentException` whose message gives the required minimum and the actual length. I considered returning a negative sentinel instead. That would still depend on every caller checking for it, and arithmetic on a negative count is easy to get wrong. An exception from the standard library needs no import. It also fits the nature of the mistake: it is a programming error, not a runtime condition. The positioning manager probably passes arrays sized for the ring, so correct callers see no difference.

Both methods have the same guard, so both change the same way. The gyro export should not keep the old silent behaviour. The comment "An array that is too short returns 0 and leaves the buffer as it is" becomes false, so I will rewrite it to say the call now throws and that the buffer is still left untouched. The guard still runs before any reading or resetting. I will also add a `@throws` line to each Japanese javadoc, next to `@return`.

For example, a 10-element array today yields 0 and keeps the buffer. Under the new code it throws with the message "result array must hold at least 20 elements, but has 10", and the buffer is still intact. A 20-element array behaves exactly as before. A test should cover lengths 19, 20 and larger for both methods. It should also check that samples added before a rejected call still come out of the next valid export.

@@ -63,11 +63,14 @@
      *
      * @param result 受け取り配列(20以上の配列) CSV文字列はシステムから取得した時間で生成される
      * @return 格納した配列の要素数
+     * @throws IllegalArgumentException 受け取り配列の要素数が20未満の場合
      */
     synchronized int exportAccelCsv(@Size(min = DATA_SIZE) String[] result) {
-        // An array that is too short returns 0 and leaves the buffer as it is.
+        // An array that is too short is rejected with an exception, before the buffer is read,
+        // so the buffer is left as it is and the mistake is not mistaken for an empty export.
         if (result.length < DATA_SIZE) {
-            return 0;
+            throw new IllegalArgumentException("result array must hold at least " + DATA_SIZE
+                  + " elements, but has " + result.length);
         }
         // The write index points at the oldest slot, so the output runs from oldest to newest.
         int cursor = accelIndex;
@@ -96,10 +99,12 @@
      *
      * @param result 受け取り配列(20以上の配列) CSV文字列はシステムから取得した時間で生成される
      * @return 格納した配列の要素数
+     * @throws IllegalArgumentException 受け取り配列の要素数が20未満の場合
      */
     synchronized int exportGyroCsv(@Size(min = DATA_SIZE) String[] result) {
         if (result.length < DATA_SIZE) {
-            return 0;
+            throw new IllegalArgumentException("result array must hold at least " + DATA_SIZE
+                  + " elements, but has " + result.length);
         }
         // Works the same way as the accelerometer export, over the gyroscope ring.
         int cursor = gyroIndex;
